Slicing a bitmap into vertical parts or into a grid assumes that the pieces touch each other. Artwork sheets often leave a few empty pixels between neighbouring pieces so that they do not bleed into one another. With such a sheet, every slice today comes out too large and carries strips of the empty space, and the artwork sits off-centre by a different amount in each one. Let callers of both kinds of slicing state how many pixels separate neighbouring pieces, and leave those pixels out of every slice. Existing calls must keep compiling and return exactly what they return now.

Both slicing methods share out the whole bitmap. In the vertical one, the part height is the bitmap height divided by the number of parts, and each top is the index times the height over that same number. The grid does this on two axes, with rows for the height and columns for the width. Nothing in that arithmetic can express space that belongs to no piece, so any separation drawn into a sheet is handed out to the slices as if it were artwork.

A sheet 412 pixels wide with four columns of 100 pixels and 4 empty pixels between them shows the effect. The present lines compute a slice width of 103 and left edges of 0, 103, 206 and 309. The artwork really starts at 0, 104, 208 and 312. The first slice therefore has three empty columns on its right, the last has three on its left, and the middle ones have some on both sides. Shown one after another in views of the same size, the pieces would appear to shift sideways.

The remedy is to take the separation as a pixel count and remove it before dividing. For n pieces there are n - 1 gaps, so the piece size is the total minus the gap times n - 1, all over n. The distance from one start to the next is that size plus one gap, which simplifies to the total plus one gap, over n. In the example, this gives (412 - 12) / 4 = 100 for the width and 416 / 4 = 104 for the step, so the left edges are 0, 104, 208 and 312, exactly where the artwork is.

I keep the multiplication by the index ahead of the division, as the code has it now. Adding an already truncated size and gap repeatedly would be easier to read, but it would move the later pieces whenever the division leaves a remainder of two or more, and it would alter what such gapless calls get. With a gap of zero, my expressions reduce to the same float operations on the same values, so a height of 100 in three parts still gives tops of 0, 33 and 66, each 33 high. With a gap of 2, the same height gives tops of 0, 34 and 68, each 32 high, and the last part ends exactly at the bottom.

The existing signatures have to stay, since the card fragment slices a four by four grid and two other fragments slice reward images vertically. I let those signatures pass a gap of zero to the versions that take one, so there is a single copy of the arithmetic. For the grid, I use one gap for both axes. Separate values would be more general, but they would put four adjacent integers in a call, which is easy to get wrong, and evenly spaced sheets are probably the common case.

The single-piece shortcut remains correct. One part, or a one by one grid, has no neighbour and therefore no gap, and returning the source bitmap itself is still the right answer whatever gap is passed. The new descriptions should say that the gap lies only between pieces, because someone could otherwise expect an outer margin to be trimmed as well.

A gap too large for the bitmap leaves no pixels for the pieces. A height of 10 in three parts with a gap of 5 gives a part height of zero, and the platform's createBitmap rejects that with an IllegalArgumentException. Asking for more parts than there are rows already ends the same way today, so I add no separate check. The comment with the worked example for tops needs to say that its figures are for no gap, or it becomes misleading.

Tests should pin the positions and sizes for the 412 pixel grid on both axes, and for the height of 100 with gaps of 0 and 2. They should also compare a gapless call through the old signature with a zero gap through the new one, on a size that does not divide evenly, and confirm that a single piece with a nonzero gap is still the source bitmap.

@@ -20,6 +20,19 @@
      * @return vertical list of bitmaps corresponding to each slice
      */
     public static List<Bitmap> sliceVertically(Bitmap bitmap, int numberOfElements) {
+        return sliceVertically(bitmap, numberOfElements, 0);
+    }
+
+    /**
+     * Divides a bitmap to vertical parts of equal height that are separated by a
+     * gap. The gap lies only between parts and is not included in any of them.
+     *
+     * @param bitmap           bitmap to be sliced
+     * @param numberOfElements vertical parts count
+     * @param gap              pixels between neighbouring parts, zero or more
+     * @return vertical list of bitmaps corresponding to each slice
+     */
+    public static List<Bitmap> sliceVertically(Bitmap bitmap, int numberOfElements, int gap) {
         List<Bitmap> bitmaps = new ArrayList<>();
         // A single part returns the source bitmap itself, not a copy; recycling that part recycles
         // the original.
@@ -28,12 +41,12 @@
         } else {
             float width = bitmap.getWidth();
             float height = bitmap.getHeight();
-            float eachElementHeight = height / numberOfElements;
+            float eachElementHeight = (height - gap * (numberOfElements - 1)) / numberOfElements;
             for (int i = 0; i < numberOfElements; i++) {
-                // Tops are truncated from float. Example: height 100 and 3 parts give tops 0, 33,
-                // 66, each 33 high, so row 99 is dropped. With 0 or fewer parts the loop never
-                // runs and the list is empty.
-                Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, (int) (i * height / numberOfElements), (int) width, (int) eachElementHeight);
+                // Tops are truncated from float. Example: height 100, 3 parts and no gap give tops
+                // 0, 33, 66, each 33 high, so row 99 is dropped. A gap of 2 gives tops 0, 34, 68,
+                // each 32 high. With 0 or fewer parts the loop never runs and the list is empty.
+                Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, (int) (i * (height + gap) / numberOfElements), (int) width, (int) eachElementHeight);
                 bitmaps.add(newBitmap);
             }
         }
@@ -50,6 +63,20 @@
      * @return list of bitmaps corresponding to each slice, row by row
      */
     public static List<Bitmap> sliceGrid(Bitmap bitmap, int rows, int columns) {
+        return sliceGrid(bitmap, rows, columns, 0);
+    }
+
+    /**
+     * Divides a bitmap to a grid of slices of equal size that are separated by a
+     * gap. The gap lies only between slices and is not included in any of them.
+     *
+     * @param bitmap  bitmap to be sliced
+     * @param rows    grid rows count
+     * @param columns grid columns count
+     * @param gap     pixels between neighbouring rows and columns, zero or more
+     * @return list of bitmaps corresponding to each slice, row by row
+     */
+    public static List<Bitmap> sliceGrid(Bitmap bitmap, int rows, int columns, int gap) {
         List<Bitmap> bitmaps = new ArrayList<>();
         // A 1x1 grid likewise returns the source bitmap itself.
         if (rows == 1 && columns == 1) {
@@ -57,13 +84,13 @@
         } else {
             float width = bitmap.getWidth();
             float height = bitmap.getHeight();
-            float eachElementHeight = height / rows;
-            float eachElementWidth = width / columns;
+            float eachElementHeight = (height - gap * (rows - 1)) / rows;
+            float eachElementWidth = (width - gap * (columns - 1)) / columns;
             for (int i = 0; i < rows; i++) {
-                float rowHeight = i * height / rows;
+                float rowHeight = i * (height + gap) / rows;
                 for (int j = 0; j < columns; j++) {
                     Bitmap newBitmap = Bitmap.createBitmap(bitmap,
-                            (int) (j * width / columns), (int) rowHeight, (int) eachElementWidth, (int) eachElementHeight);
+                            (int) (j * (width + gap) / columns), (int) rowHeight, (int) eachElementWidth, (int) eachElementHeight);
                     bitmaps.add(newBitmap);
                 }
             }
